The sticker list adapter's bind step has grown hard to follow. The adapter is declared against the raw view holder type, so every bind checks the holder's type and casts it four times. Loading a thumbnail from assets or from a URL, highlighting the selected item and handling a tap are all packed into one nested method, and the tap handler checks for a listener three times. Tidy this so each concern reads on its own, with no change to what the sticker tray shows or how selection and reselection reach the listener.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The adapter only ever inflates `sticker_item_layout` into a `StickerItemViewHolder`, yet the bind method opens with an `instanceof` check and then casts `holder` again each time it touches `thumb` or `selectRect`. The type check can never fail. It only adds a level of nesting and four repeated casts.

Inside that one method three separate jobs are interleaved. The first is loading a thumbnail. When `fromAssets` is true, the method opens the asset path with the `AssetManager`, decodes it with `BitmapFactory`, closes the stream and sets the bitmap only if decoding produced one. Otherwise it hands the URL from `stickerUrls` to Glide inside a try that swallows everything. The second job is painting the selection rectangle, done through an if/else whose two branches differ only in the resource id passed to `setBackgroundResource`. The third is installing a click listener whose body tests `itemClickListener != null` twice more, even though the listener is only installed when that test already passed.

I want the adapter typed on its own holder. I will declare it as `RecyclerView.Adapter<CoolStickerAdapter.StickerItemViewHolder>` and narrow the overrides to match. The `instanceof` check and every cast then disappear. `StickerItemViewHolder` reads nothing from the adapter instance; it only looks up two views by id. So I will also make it a static nested class. That keeps the type argument plain, and the holder no longer carries a reference to the adapter. The existing `new StickerItemViewHolder(itemView)` call inside the adapter still compiles unchanged.

For thumbnails I will move the asset-versus-URL branch into a private `bindThumb(ImageView, int)`, and move the stream handling into a private `decodeAsset(String)`. I am careful to keep the decode exactly as it is. The bitmap starts as null, is assigned from `decodeStream`, the stream is closed, and an `IOException` is ignored. So a failure in `close()` after a good decode still yields the decoded bitmap, as it does now. The Glide call keeps its own try/catch and the same `dontAnimate()` chain.

The selection highlight becomes one `setBackgroundResource` call with a conditional choosing between `R.drawable.effect_item_selected_bg` and 0. That is the same pair of values the if/else picks today, keyed on the same `position == selectedPosition` comparison.

For taps I will move the logic into a private `onItemClicked(int)`. It does what the anonymous class does now. If the tapped position differs from `selectedPosition`, it stores the position, calls `notifyDataSetChanged()` and then reports `onSelected(position)`. Otherwise it reports `onReselected()`. I keep one null check on `itemClickListener` before each callback rather than dropping it. `setOnItemClickListener` can be called again with null after a row was bound, and the row's old `View.OnClickListener` would still fire. The outer check that decides whether to install a click listener at all stays where it is.

I considered a more ambitious step: folding `assetNames` and `stickerUrls` into one list with a source flag. The comment in the constructor says an online pack sets `stickerUrls` and clears `fromAssets`. Both `stickerUrls` and `fromAssets` are package-private, so other code in the package probably writes them directly. Merging them would change that contract, which is more than a readability pass should do. `getItemCount` and the constructor therefore stay as they are, and the constructor comment stays true.

Some edge cases need to keep their current behaviour. When an asset fails to decode, `decodeAsset` returns null and `bindThumb` leaves the image view untouched. A recycled row then keeps its previous picture, exactly as now. When `itemClickListener` is null at bind time, no click listener is installed, and a recycled row may keep one from an earlier bind; that stays unchanged too. An out-of-range position still throws from `assetNames.get` or `stickerUrls.get`. The `assetNames.get` call now runs just outside the try rather than inside it, but the catch only covered `IOException` before, so the outcome is the same.

Here is a concrete case. Take an asset list of three paths with `selectedPosition` at 2. Binding position 2 today passes the `instanceof` check, decodes the third asset, sets the selected background and installs a listener. Tapping it finds `position == selectedPosition` and calls `onReselected()`. After the change, binding position 2 decodes the same asset through `decodeAsset`, sets `effect_item_selected_bg` through the conditional, and the tap reaches `onItemClicked(2)`, which again calls `onReselected()`.

Now tap position 0. Today `selectedPosition` becomes 0, the adapter calls `notifyDataSetChanged()` and the listener gets `onSelected(0)`. The new helper performs the same three steps in the same order. After the refresh, row 0 gets the selected background and row 2 gets resource 0.

Callers see nothing different. The main activity constructs the adapter with a context and a list of paths, registers its `StickerItemListener` through `setOnItemClickListener`, and calls `clearSelection()`. None of those signatures change, and `selectedPosition` remains a public field. A typed adapter is still accepted by `RecyclerView.setAdapter`. The imports all remain in use: `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` move into the decode helper, and `ImageView` is now also a parameter type.

A test should pin down the selection contract. Pressing an unselected row must move `selectedPosition`, refresh the list and fire `onSelected` with that index. Pressing the selected row must fire only `onReselected`. Pressing after the listener is reset to null must not crash. For binding, a row whose asset cannot be opened should keep its existing drawable. The highlight should track `selectedPosition` after `clearSelection()`, which sets it to -1 so no row is highlighted.

@@ -19,7 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class CoolStickerAdapter extends RecyclerView.Adapter {
+public class CoolStickerAdapter extends RecyclerView.Adapter<CoolStickerAdapter.StickerItemViewHolder> {
     private Context context;
     private ArrayList<String> assetNames;
     private AssetManager assets;
@@ -38,60 +38,63 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StickerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.sticker_item_layout, parent, false);
         return new StickerItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof StickerItemViewHolder) {
-            if(fromAssets){
-                Bitmap bitmap = null;
-                try {
-                    InputStream is = assets.open(assetNames.get(position));
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException ignore) {}
-
-                if (bitmap != null) {
-                    ((StickerItemViewHolder) holder).thumb.setImageBitmap(bitmap);
+    public void onBindViewHolder(StickerItemViewHolder holder, final int position) {
+        bindThumb(holder.thumb, position);
+        holder.selectRect.setBackgroundResource(position == selectedPosition ? R.drawable.effect_item_selected_bg : 0);
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(position);
                 }
-            }else{
-                try{
-                    Glide.with(context).load(stickerUrls.get(position)).dontAnimate().into(((StickerItemViewHolder) holder).thumb);
-                }catch(Exception ignore){}
-            }
-
-            if (position == selectedPosition) {
-                ((StickerItemViewHolder) holder).selectRect.setBackgroundResource(R.drawable.effect_item_selected_bg);
-            } else {
-                ((StickerItemViewHolder) holder).selectRect.setBackgroundResource(0);
-            }
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (position != selectedPosition) {
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                            if (itemClickListener != null) {
-                                itemClickListener.onSelected(position);
-                            }
-                        } else {
-                            if (itemClickListener != null) {
-                                itemClickListener.onReselected();
-                            }
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return fromAssets?assetNames.size():stickerUrls.size();
+    }
+
+    private void bindThumb(ImageView thumb, int position) {
+        if (fromAssets) {
+            Bitmap bitmap = decodeAsset(assetNames.get(position));
+            if (bitmap != null) {
+                thumb.setImageBitmap(bitmap);
+            }
+        } else {
+            try {
+                Glide.with(context).load(stickerUrls.get(position)).dontAnimate().into(thumb);
+            } catch (Exception ignore) {}
+        }
+    }
+
+    private Bitmap decodeAsset(String path) {
+        Bitmap bitmap = null;
+        try {
+            InputStream is = assets.open(path);
+            bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (IOException ignore) {}
+        return bitmap;
+    }
+
+    private void onItemClicked(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (itemClickListener != null) {
+                itemClickListener.onSelected(position);
+            }
+        } else if (itemClickListener != null) {
+            itemClickListener.onReselected();
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -109,7 +112,7 @@
         void onReselected();
     }
 
-    final class StickerItemViewHolder extends RecyclerView.ViewHolder {
+    static final class StickerItemViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         FrameLayout selectRect;
 
